This task can only replace a LOB field with a fixed value. Comment and history fields often need text added to what is already stored, and that is impossible today. A parameter form such as Notes+=text should append the text to the current value. Plain field=value must keep replacing as it does now.

Today parseParameters splits the parameter at the first '=' and keeps everything before it as fieldName and everything after it as fieldValue. keObjectExecute reads the field through getKEObjectField and skips the write when that lookup returns null. Otherwise it writes fieldValue unchanged, so the old content is always thrown away. The lookup result lobValue is already in hand at that point but is used only as a presence check. Appending therefore needs no extra read. It needs only a way to ask for it in the parameter.

I will use the familiar "+=" form. A field name ending in '+' turns on append mode, and the '+' is stripped from the name before the blank check. I could have added a separate keyword or a second parameter, but this task has exactly one fieldName=value parameter, and "+=" keeps that shape. A '+' is also very unlikely to be part of a real LOB field name. Today "Notes+=def" gives fieldName "Notes+", which probably matches no field. Everything else about parsing stays as it is: the split is still at the first '=', nothing is trimmed, and the NOLOB1 and NOVALUE checks still run after the split. The mode goes in a boolean that parseParameters assigns on every call, so a later plain parameter resets it.

Edge cases: "+=X" strips to an empty field name and fails with NOLOB1, just as "=X" does. "Notes+=" still fails with NOVALUE, now naming "Notes". The null-lookup skip applies in append mode too, so we never concatenate onto null. The debug trace gains an append line. The existing caller probably passes a plain field=value parameter, so it keeps replacing. A test should pin down that append joins the stored text and the configured value with no separator, and that plain mode still replaces.

Example: the stored value is "abc". With "Notes=def", the field becomes "def" both before and after the change. With "Notes+=def", today's code looks up a field called "Notes+", probably gets null, and writes nothing. After the change the field "Notes" becomes "abcdef".

@@ -30,8 +30,12 @@
 	// The value to set it to
 	private String fieldValue;
 
+	// True when the value is appended to the current LOB text instead of replacing it
+	private boolean appendValue;
+
 	/**
-	 * Updates a lob field with the configured value
+	 * Updates a lob field with the configured value, or appends the configured value to the
+	 * current field value when the parameter was given as LOBfield+=value
 	 */
 	public int keObjectExecute(wbDataset currentAWDObject, TraceFlag trace) throws awdError {
 		String lobValue = getKEObjectField(currentAWDObject, fieldName, null, trace);
@@ -40,7 +44,8 @@
 		if (lobValue == null)
 			return 0;
 
-		setKEObjectField(currentAWDObject, fieldName, null, fieldValue, trace);
+		String newValue = appendValue ? lobValue + fieldValue : fieldValue;
+		setKEObjectField(currentAWDObject, fieldName, null, newValue, trace);
 		return 0;
 	}
 
@@ -59,10 +64,17 @@
 		fieldName = parameters.substring(0, idx);
 		fieldValue = parameters.substring(idx+1);
 
+		// A field name ending in '+' (as in "Notes+=text") selects append mode; the '+' is not
+		// part of the field name.
+		appendValue = fieldName.endsWith("+");
+		if (appendValue)
+			fieldName = fieldName.substring(0, fieldName.length() - 1);
+
 		if(trace.isOn(TraceFlag.DEBUG)) {
 			log.debug(new StringBuffer(String.valueOf(getTaskName())).append(" Parsing parameters...").toString());
 			log.debug(new StringBuffer("field Name = ").append(fieldName).toString());
 			log.debug(new StringBuffer("field Value = ").append(fieldValue).toString());
+			log.debug(new StringBuffer("append = ").append(appendValue).toString());
 		}
 
 		// Both checks run after the split, so "=X" fails with NOLOB1 and "Status=" fails with
